The launch sequence on the splash screen can get stuck or run twice. If checking the runtime permissions throws, the launch stops on the splash screen. If the splash ad never reaches turnToNext, nothing else moves the user on either. Any permission result, whatever its request code, restarts the token check, so the ad and the navigation can be triggered more than once.

The launch should always reach exactly one destination, login or game, and the splash ad should be shown at most once. It should also never pull the user away from an ad landing page while they are on it.

Today the flow runs agreement, then permissions, then token. checkDeal either calls checkAndRequestPermission directly or waits for the PersonGuideDialog confirm. checkAndRequestPermission calls checkToken when nothing is missing, or asks the system with request code 1024. onRequestPermissionsResult then calls checkToken unconditionally. checkToken either goes straight to goToMain when there is no token, or preloads and shows the splash ad. In that case navigation is left entirely to the listener's turnToNext. goToMain starts login or game unless the ValueStore marker is 2, and always finishes.

I see three weak spots in these lines. First, the catch block in checkAndRequestPermission only calls e.getStackTrace() and its own comment admits that checkToken is not reached on that path. An exception there leaves the user on a splash screen with nothing scheduled to move them on. Second, onRequestPermissionsResult ignores the request code. Any permission result this activity receives, including one from a request it did not make with 1024, starts checkToken again. That can preload and show the splash a second time, or call goToMain and then have turnToNext call it again. goToMain itself has no memory of having run, so a second call would start another LoginWeChatActivity or GameActivity on top of the first. Third, once showSplash is called, the only path out is turnToNext. onAdError only logs. Whether the base class always follows an error with turnToNext is something I still have to check, and it probably depends on the ad SDK. Nothing in this file guarantees it.

The mHandler field already exists, bound to the creating thread's looper, and onDestroy already clears its queue. Yet nothing posts to it. That makes it the natural place for a fallback timer without adding any new threading.

My approach is to make the sequence one-shot and self-finishing. goToMain gets a mNavigated flag. The first call sets it and cancels the watchdog, and later calls return at once, so the existing "finishes this activity in every case" behaviour still holds for the first call. checkToken gets a mTokenChecked flag, and it also returns early if navigation already happened. That way the token check, the anti-fraud init, the user refresh and the splash preload all run at most once. The magic 1024 becomes a REQUEST_CODE_PERMISSION constant. onRequestPermissionsResult acts only on that code, and otherwise still calls super and returns. A mPermissionRequesting flag stops a second system request while one is outstanding. That can happen if the confirm listener fires twice or checkAndRequestPermission is reached again before the result arrives.

The catch block now clears mPermissionRequesting and calls checkToken, so a failing permission check degrades to "continue without the missing permissions". That is exactly what a denial already does today, since the result handler continues regardless of grantResults. If the exception came from inside checkToken itself, which is called from the "nothing missing" branch inside the try, mTokenChecked is already true by then. The call from the catch is then a harmless no-op rather than a retry loop.

For the stuck-ad case I post a watchdog Runnable on mHandler just before showSplash. Its delay is getSplashTimeOut() plus a grace of 4000 ms, which with the 6000 this class returns gives 10000 ms. I rely on getSplashTimeOut rather than a fresh number so the two stay linked if the time-out is ever tuned. The grace is deliberately generous. There is a second ad id, and the base class probably falls back to it after the main one fails, so I don't want to cut that fallback short. For the same reason I don't make onAdError navigate or shorten the timer. Doing so would second-guess the base class's retry. The watchdog is a safety net, not a replacement for turnToNext.

I post the watchdog before showSplash rather than after. If showSplash leads synchronously to turnToNext, goToMain runs inside it, sets mNavigated and removes the callback. Posting afterwards would leave a stale timer behind. It would be harmless because of the mNavigated check, and onDestroy would clear it, but it is untidy.

The tricky edge is an ad click. When the user taps the ad, the landing page or store covers this activity. Blindly navigating after 10000 ms would finish the splash and start login or game while they are still reading the ad. The base class probably delays turnToNext until the user returns. The watchdog has to respect that too. So I track mResumed in onResume and onPause. When the watchdog fires while the activity is not resumed, it only marks mWatchdogExpired. onResume then checks that mark after super.onResume and navigates if nothing else has. super runs first on purpose. If the base class calls turnToNext from its own onResume, mNavigated is already true and the watchdog path stays quiet.

I declare onResume and onPause public. This class already overrides onCreate and onDestroy as public, which suggests the base declares them that way. Widening to public compiles whether the base overrides these methods as protected, as public, or not at all, so it is the safe choice.

The ordering of lifecycle calls matters in one case. When the agreement was already accepted and no permission is missing, checkToken runs inside onCreate, before the first onResume, so mResumed is still false at that moment. That does not matter, because the timer fires long after onResume. When the system permission dialog was shown, the result arrives while the activity is paused, just before onResume. The watchdog is only posted after that point, so its first look at mResumed comes 10000 ms later.

Consider two concrete inputs. A user has a token, all permissions are granted, and both splash ad ids fail in a way that never reaches turnToNext. Today the screen sits on the ad container indefinitely. With the change, after 10000 ms the watchdog sees mNavigated false and mResumed true, and calls goToMain. That opens GameActivity or LoginWeChatActivity depending on the open id, and the splash finishes. The second input is a permission result arriving with a request code other than 1024 after the splash is already showing. Today it calls checkToken and shows the splash again. Now it returns right after super, and only the result for REQUEST_CODE_PERMISSION continues the flow. Even that result would stop at the mTokenChecked guard if the check had already run.

A few comments need updating so they stay true. The header now mentions the single navigation and the watchdog. The checkToken comment says navigation comes from turnToNext or the watchdog. The request comment no longer claims the request code is ignored. The catch comment no longer says checkToken is skipped. The onAdError comment explains that a stalled ad is covered elsewhere. The turnToNext comment, "the only listener callback that navigates", remains accurate because the watchdog is not a listener callback.

Nothing here changes the stored preferences or the ad ids and time-out handed to the base class. The ValueStore rule that skips starting a screen when the marker is 2 is also untouched, and it still finishes in that case.

A test should pin down the following. Calling goToMain twice starts exactly one activity. A failing permission check still reaches checkToken. A result with an unknown request code does not start the token check. With a token present and no turnToNext, navigation happens after getSplashTimeOut plus the grace. If the activity is paused when the timer fires, navigation waits until the next onResume and happens only once.

@@ -4,7 +4,10 @@
  * layout, ad container, ad ids, listener and 6000 time-out that the base SplashActivity asks for,
  * and the listener's turnToNext leads into goToMain. goToMain opens the WeChat login screen or the
  * game screen depending on whether a stored open id exists, unless the shared ValueStore marker
- * says the main tabs are built, and finishes this activity in every case.
+ * says the main tabs are built, and finishes this activity in every case. goToMain acts only on
+ * its first call. While the splash ad is up, a watchdog moves on by itself if turnToNext has not
+ * arrived shortly after the time-out; when the activity is in the background at that moment it
+ * waits until the user comes back.
  */
 package com.obvadex.main.ui;
 
@@ -50,9 +53,53 @@
      */
     private static final String DEAL = "main_agree_deal";
     /**
+     * Request code for the runtime permission request; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1024;
+    /**
+     * Extra time, on top of getSplashTimeOut, that the splash ad gets before the watchdog moves on
+     * by itself. Generous on purpose so the base class can still fall back to the second ad id.
+     */
+    private static final long WATCHDOG_GRACE_MS = 4000L;
+    /**
      * Bound to the creating thread's looper; onDestroy clears anything still queued on it.
      */
     private Handler mHandler = new Handler(Looper.myLooper());
+    /**
+     * Set once goToMain has run, so a second call neither starts another screen nor finishes again.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Set once checkToken has run, so the token check and the splash ad happen at most once.
+     */
+    private boolean mTokenChecked = false;
+    /**
+     * True while the system permission request started by this activity is still pending.
+     */
+    private boolean mPermissionRequesting = false;
+    /**
+     * Whether the activity is in the foreground; the watchdog only navigates while it is.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the watchdog fired while the activity was in the background, for example on an ad
+     * landing page; onResume then finishes the job.
+     */
+    private boolean mWatchdogExpired = false;
+
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mNavigated) {
+                return;
+            }
+            if (mResumed) {
+                goToMain();
+            } else {
+                mWatchdogExpired = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +129,8 @@
 
         @Override
         public void onAdError(int code, String message) {
-            // Errors are only logged; this callback does not navigate.
+            // Errors are only logged; this callback does not navigate. An ad that never reaches
+            // turnToNext is covered by the watchdog started in checkToken.
             Log.i("debug_init", code + "       " + message);
         }
 
@@ -140,6 +188,13 @@
     }
 
     private void goToMain() {
+        // The listener, the token check and the watchdog can all ask for this; only the first
+        // request counts.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mWatchdog);
         // When MainActivity has already set the marker to 2, nothing new is started and this
         // activity just finishes.
         if (ValueStore.getInstance().getValue() != 2) {
@@ -162,6 +217,23 @@
     @Override
     public void showSplash() {
         super.showSplash();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The watchdog ran out while the user was away; move on now that they are back, unless the
+        // base class already led to turnToNext during super.onResume.
+        if (mWatchdogExpired && !mNavigated) {
+            goToMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
@@ -200,25 +272,47 @@
     }
 
     private void checkToken() {
+        // The permission result and the fallback paths can each lead here; only the first counts.
+        if (mTokenChecked || mNavigated) {
+            return;
+        }
+        mTokenChecked = true;
         // 有 token 时展示开屏广告，否则直接跳转
         AntiFraudInitializer.init(AppHolder.getInstance().getApplication());
         AppInitializer.refreshUserInfo();
         // An empty or missing token skips the ad and goes straight to goToMain; otherwise the
-        // splash is preloaded and shown, and navigation then comes from the listener's turnToNext.
+        // splash is preloaded and shown, and navigation then comes from the listener's turnToNext,
+        // or from the watchdog if turnToNext never arrives.
         if (TextUtils.isEmpty(TokenUtils.getToken())) {
             goToMain();
         } else {
             SplashPreloader.preload();
+            // Posted before showSplash so that a turnToNext arriving during showSplash cancels it.
+            startWatchdog();
             showSplash();
 
         }
     }
 
+    /**
+     * Makes sure the launch moves on even when the splash ad never leads to turnToNext, for
+     * example when both ad ids fail or the ad SDK stalls.
+     */
+    private void startWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
+        mWatchdogExpired = false;
+        mHandler.postDelayed(mWatchdog, getSplashTimeOut() + WATCHDOG_GRACE_MS);
+    }
+
 
     /**
      * 申请缺少的权限，权限齐全时直接校验 token。
      */
     private void checkAndRequestPermission() {
+        // A request is already waiting for its result; that result continues the launch.
+        if (mPermissionRequesting) {
+            return;
+        }
         // Before Android 6.0 permissions are granted at install time, so the token check runs at
         // once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -245,14 +339,18 @@
                 // 请求权限方法
                 String[] requestPermissions = new String[lackedPermission.size()];
                 lackedPermission.toArray(requestPermissions);
-                // 1024 is the request code; onRequestPermissionsResult ignores it and the grant
-                // results and always continues to checkToken.
-                requestPermissions(requestPermissions, 1024);
+                // onRequestPermissionsResult continues to checkToken for this request code,
+                // whatever the grant results are.
+                mPermissionRequesting = true;
+                requestPermissions(requestPermissions, REQUEST_CODE_PERMISSION);
             }
         } catch (Exception e) {
-            // An exception from these checks is caught here and checkToken is not reached on this
-            // path.
+            // An exception from these checks still continues the launch, as a denial would, instead
+            // of leaving the splash screen with nothing to move it on. If checkToken itself threw,
+            // its own guard makes this call a no-op.
             e.getStackTrace();
+            mPermissionRequesting = false;
+            checkToken();
         }
 
     }
@@ -260,6 +358,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requests this activity did not make must not start the token check.
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        mPermissionRequesting = false;
         // Runs whether or not the permissions were granted, so a denial does not stop the launch.
         checkToken();
     }
